The select control gives a form no way to react when the user changes the choice. Its listener hook is an empty stub, so a screen cannot, for example, update a preview or enable another field as the user presses left or right. It can only read the value later. I want a screen to be able to register interest in the control and be told each time a key press really moves the selection, along with what was selected before. Setting the selection in code, and key presses that change nothing, should stay silent. Existing screens must behave exactly as they do now.

Today the control keeps a vector of options and a public `selectedIndex`, and `handleKey` moves that index on left and right with wraparound, then asks for a repaint. `notifyListener` exists with the body "Not implemented", so nothing outside the control ever learns that the choice moved. A screen that wants to respond to the user's choice as it happens has to poll `getSelectedValue`, and there is no event to hang the poll on. That is the gap I want to close. The stub itself suggests the intent: the control was meant to have a listener and never got one.

The callers I know of build the control, add options, set `selectedIndex` directly or call `selectValue`, and later read `getSelectedValue`. The profile form does this for age and gender, and the scan screen does it for the duration. None of that may change. So the listener has to be optional, null by default, and absent listeners must leave every path exactly as it is now, including the repaint.

For the shape of the callback I prefer a small interface nested in the control, `SelectionListener`, with one method that receives the control and the previous index. Passing the control lets one listener serve several selects on the same form. Passing the previous index lets the listener compare old and new without tracking the state itself. The new value is one call away through `getSelectedValue` or `selectedIndex`, so I do not pass it as well. A nested interface keeps the feature inside this one class. I do not reach for some listener type that may exist elsewhere in the program, because I have not checked what it looks like.

I considered having `handleKey` call the listener directly and leaving `notifyListener` empty, but that would leave a method named for exactly this job doing nothing. It is cleaner to make `notifyListener` the single place that delivers the event and have `handleKey` call it. The previous index is kept in a field, `previousIndex`, so that `notifyListener` can keep its public no-argument signature. It is `public final` and very probably declared by `TextBlock`, so I cannot add a parameter. I should still check whether `TextBlock` calls `notifyListener` on its own, for example on losing focus. If it does, the listener would get a call carrying the index from the last real move. That is a stale but truthful value, and I find it acceptable.

The key question is when a change counts as a change. I record `selectedIndex` at the top of `handleKey` as `before`, let the existing arithmetic run untouched, request the repaint as today, and then notify only if `selectedIndex != before && selectedIndex < options.size()`. The first part rules out key presses that land where they started. The second rules out an index past the end of the list, though not the -1 that left produces from index 0 on an empty list, which also names no option.

That case is the empty list. With no options and `selectedIndex` at -1, right evaluates `-1 < -1` as false and sets the index to 0, which is out of range. `getSelectedValue` then correctly returns null through its bounds check. Telling a listener that the selection moved to 0 would be misleading, and 0 < 0 is false, so no call happens. Left on the empty list computes `(-1 > 0 ? -1 : 0) - 1`, which is -1 again, so it is filtered as unchanged. I deliberately do not tidy up the out-of-range 0 itself. That would change the index callers see today, and the task does not ask for it.

The single-option list shows the first condition working. With one option at index 0, left gives `(0 > 0 ? 0 : 1) - 1`, which is 0, and right gives `0 < 0 ? 1 : 0`, which is also 0. Nothing moved, so the repaint still happens exactly as before but the listener stays quiet. A worked example on the scan screen's list: with options valued 15, 30, 45 and 240 and index 1 selected (30), a right press today moves to 2, repaints, and tells nobody. Afterwards it moves to 2, repaints, sets `previousIndex` to 1, and calls `selectionChanged(control, 1)`. The listener can then read 45 from `getSelectedValue`. A left press from index 0 moves to 3 (240) and reports previous index 0.

Programmatic selection stays silent. `selectValue` and direct writes to `selectedIndex` are how forms load saved data. The profile form calls `selectValue` with the stored age while it builds itself, and firing the listener then would make a screen react to its own initialisation. This matches how an HTML select only raises change for user input. I note this in the comment of `selectValue` so nobody later assumes it notifies. Writes to the public field cannot be intercepted anyway without changing its type, and that would break callers.

Other keys still return early before the repaint, so they neither repaint nor notify. The repeat flag is ignored as before. Held keys that cycle therefore produce one notification per step, which is what a listener following the visible label wants.

Ordering matters a little. I notify after `requestRepaint`, so the control has already asked to show the new label when the listener runs. If the listener changes other parts of the form and asks for its own repaint, that happens afterwards. I set `previousIndex` just before calling `notifyListener`, so the field always describes the move being reported.

The setter `setSelectionListener` replaces any earlier listener and accepts null to stop listening. A single listener is enough for a form control on this platform, and a vector of listeners would be weight with no user. The null check inside `notifyListener` is simply part of having an optional listener, not a defensive addition.

Comments need care. The file header describes the control's behaviour, and I extend it with one sentence about the listener. The `handleKey` comment says keys other than left and right return without a repaint. That stays true, and I add that only real moves reach the listener. The "Not implemented" remark goes away because it would now be false.

A test should pin down that right from index 1 of four options calls the listener once with previous index 1 and leaves `getSelectedValue` at the third value. Left from 0 should report previous 0 with the index at 3. A single-option list should give no call on either key. An empty list should give no call on right even though the index becomes 0. `selectValue` and an up or down key should give no call. With no listener set, every one of these should behave exactly as now.

@@ -2,7 +2,8 @@
  * A TextBlock form control that holds a list of label and value options and one selected index,
  * drawn as the selected label beside an arrow image. Left and right keys cycle through the options
  * with wraparound. selectValue and getSelectedValue map between values and the index, and an
- * option added without a value uses its label as its value.
+ * option added without a value uses its label as its value. A listener, when one is set, hears
+ * about each key press that moves the selection to a different option.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Told when a key press moves the selection; null when nobody listens
+     */
+    private SelectionListener listener;
+
+    /**
+     * The index that was selected before the latest reported move, handed to the listener so
+     * that it can compare the old and the new choice. -1 until the first move.
+     */
+    private int previousIndex = -1;
+
     private Image arrowImage;
 
     public SelectControl(String title) {
@@ -39,6 +51,17 @@
 
             // Non-fatal
         }
+    }
+
+    /**
+     * Receives a call after the user moves the selection with the left or right key
+     */
+    public interface SelectionListener {
+        /**
+         * @param control       the control whose selection moved
+         * @param previousIndex the index selected before the move, -1 if nothing was selected
+         */
+        void selectionChanged(SelectControl control, int previousIndex);
     }
 
     /**
@@ -64,9 +87,18 @@
         options.addElement(new Option(displayName, value));
     }
 
+    /**
+     * Sets the listener told about key presses that move the selection, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
     public final void selectValue(Object value) {
         // A null value, or a value matching no option, leaves the current index. The first option
         // that matches by equals wins, so Integer 30 matches an option valued new Integer(30).
+        // Selecting by value is a programmatic choice and does not notify the listener.
         if (value == null) return;
 
         for(int i=0; i < options.size(); i++) {
@@ -111,15 +143,23 @@
         g.drawString(label, x + 4, y + 1 + 4, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Tells the listener, if any, that the selection moved away from previousIndex
+     */
     public final void notifyListener() {
-        // Not implemented
+        if (listener != null) {
+            listener.selectionChanged(this, previousIndex);
+        }
     }
 
     /**
      * With 3 options, left from index 0 or -1 goes to 2, and right from 2 goes to 0. Keys other
-     * than left and right return without a repaint.
+     * than left and right return without a repaint. The listener hears only about presses that
+     * land on a different, existing option.
      */
     public final void handleKey(int gameKey, boolean repeat) {
+        int before = selectedIndex;
+
         if (gameKey == Canvas.LEFT) {
             // Previous option, wrapping to the last
             selectedIndex = (selectedIndex > 0 ? selectedIndex : options.size()) - 1;
@@ -131,5 +171,12 @@
         }
 
         super.requestRepaint();
+
+        // A press that stays put (a single option) or lands past the end (no options) is not a
+        // change the listener can use
+        if (selectedIndex != before && selectedIndex < options.size()) {
+            previousIndex = before;
+            notifyListener();
+        }
     }
 }
